The fuel page and pump page injection paths in this injector each spell out the same formatter, presenter and resources steps, including a resources lookup held in a local that nothing reads. Anyone changing that sequence has to change it twice and keep both copies in step. State the shared steps once, leaving the order and number of builder calls and provider lookups exactly as they are.

Both injectA and injectB run the same stretch after setting eventRelays. They call the host's formatter builder, look up a MessagePresenter, assign it to the fragment, call the host's resources builder, then look up a ResourcesProvider into rp2. Nothing uses rp2 afterwards: the view model constructor starts with its own component.resourcesProvider.get(). The name suggests a value that matters, and only a comment in injectA hints at what the builder calls are doing there. injectB carries the same sequence with no explanation at all.

The shared part splits naturally around the presenter assignment, so I use two small private methods. One calls the formatter builder and returns the presenter; the other calls the resources builder and performs the extra resources lookup. Each injector keeps its own field assignments, because the fragments are two separate types and I would have to check whether they share a supertype that declares these fields. Passing setters or a view model factory into one common method would remove a little more repetition, but it would need more machinery than the handful of lines it saves. The view model construction stays in each path, since the class is what differs there.

The tempting extra step is to delete the unused resources lookup, or to hand its value to the constructor. I leave it in, as a bare call. If the provider is unscoped, each get probably creates an instance, and if it is scoped, the first get probably triggers creation; either way, removing one is a behaviour change that doesn't belong in a tidy-up. The new method's comment says plainly that the result is not kept. With the local gone, the ResourcesProvider import has no use left, so it goes too. The comment in injectA that mentions r1, mp and rp2 also needs rewording, because two of those names disappear.

Take a FuelPageFragment. Today the order after eventRelays is formatter builder, presenter lookup, presenter assignment, resources builder, resources lookup, then the constructor's lookups beginning with resources again. With the new lines it is the same order, still with two resources lookups. A PumpPageFragment goes through the identical sequence and ends with a CoordinatorB instead of a StationsViewModel. If the presenter lookup throws, the formatter builder has already run and presenter is still unassigned, both before and after, because the assignment only happens once the method returns.

A test worth having would use recording fakes for the host and the providers, inject one fragment of each type, and assert the full call order, including two resources lookups and two presenter lookups per injection. It should also check that the fragment's presenter is the one from the first lookup, not the one given to the view model. SecondInjectorFactory constructs this class with a component, a host and 0 or 1, and none of that is affected, as both new methods are private.

@@ -10,7 +10,6 @@
 import app.events.MessagePresenter;
 import app.fenrotor.CoordinatorB;
 import app.fenrotor.StationsViewModel;
-import resources.ResourcesProvider;
 import app.ui.pages.FuelPageFragment;
 import app.ui.pages.PumpPageFragment;
 
@@ -55,15 +54,10 @@
         f.injectorMap = host.buildFenroTorServiceFrotaStep1InjectorMap();
         final EventRelays r1 = component.eventRelaysProvider.get();
         f.eventRelays = r1;
-        // The formatter and resources builders are called between field assignments. Their return
-        // values are not stored on the fragment.
-        host.createFenroTorServiceFrotaStep1Formatter();
-        final MessagePresenter mp = component.messagePresenterProvider.get();
-        f.presenter = mp;
-        host.createFenroTorServiceFrotaStep1Resources();
-        final ResourcesProvider rp2 = component.resourcesProvider.get();
+        f.presenter = preparePresenter();
+        prepareResources();
         // Each constructor argument is a separate provider lookup, made in this order: resources,
-        // scheduler, presenter, dispatcher, relays. None reuses r1, mp or rp2.
+        // scheduler, presenter, dispatcher, relays. None reuses a value looked up above.
         final StationsViewModel vm = new StationsViewModel(
             component.resourcesProvider.get(),
             component.schedulerProvider.get(),
@@ -75,6 +69,24 @@
     }
 
     /**
+     * Calls the host's formatter builder, then looks up the presenter for the fragment. The
+     * formatter is not stored on the fragment.
+     */
+    private MessagePresenter preparePresenter() {
+        host.createFenroTorServiceFrotaStep1Formatter();
+        return component.messagePresenterProvider.get();
+    }
+
+    /**
+     * Calls the host's resources builder, then looks up the resources once. Neither result is
+     * kept, and the view model gets its resources from a lookup of its own.
+     */
+    private void prepareResources() {
+        host.createFenroTorServiceFrotaStep1Resources();
+        component.resourcesProvider.get();
+    }
+
+    /**
      * Same as injectA, but the view model is a CoordinatorB built from the same five dependencies.
      */
     private void injectB(PumpPageFragment instance) {
@@ -82,11 +94,8 @@
         f.injectorMap = host.buildFenroTorServiceFrotaStep1InjectorMap();
         final EventRelays r1 = component.eventRelaysProvider.get();
         f.eventRelays = r1;
-        host.createFenroTorServiceFrotaStep1Formatter();
-        final MessagePresenter mp = component.messagePresenterProvider.get();
-        f.presenter = mp;
-        host.createFenroTorServiceFrotaStep1Resources();
-        final ResourcesProvider rp2 = component.resourcesProvider.get();
+        f.presenter = preparePresenter();
+        prepareResources();
         // Same five lookups in the same order as StationsViewModel in injectA.
         final CoordinatorB vm = new CoordinatorB(
             component.resourcesProvider.get(),
